The rule tests for questions pin each rule with only a single example. Case-insensitive matching is checked with one spelling. The crossing-lines refusal is checked with one answer. The give-back rule is checked with one failed question, and the skip of information questions in the random pick is checked with one seed and one ordering. A change in any of these, such as a queue that re-orders several failed questions or a pick that only skips an information question in the first slot, could pass unnoticed. The tests should cover these rules across several answers, several failed questions and many random draws.

The test class exercises three rules: how `checkAnswer` judges an answer, how `LessonTestIterator` hands a failed question back, and how `pickTest` chooses a question and resolves its layer key through the lesson. Each rule rests on one example. The case rule is shown only by "FRANCE" against right 'France'. The crossing-lines refusal is shown only by the answer "France". The queue test fails one question out of two. The pick test uses `new Random(0)` with the information question first in the list.

These single examples leave real gaps. A case check that only upper-cases the right answer would still accept "FRANCE" while rejecting "france" or "fRaNcE". It would also fail when the stored right answer is the upper-case one, so I add those three spellings, including right 'FRANCE' against "France".

For crossing lines, the comment says the question is not checked against right at all. A single answer that matches right does not prove that. "Spain" must hit the same "No reusult on prove" details as "France". The try/fail/catch block would then appear twice, so I move it into a small static helper next to `question(...)` and call it once per answer. The helper keeps the exact same `fail` message and the same `startsWith` check on `e.details`, so no assertion becomes weaker. Each call gets a fresh question, because `checkAnswer` might leave state behind on a crossing question and I do not want the second call to depend on the first.

The queue test shows that one question given back comes after the remaining one. It does not show what happens when two questions fail one after another. The test's own comment says a given-back question goes to the end of the queue. So with a, b and c queued, failing a and then b should leave the order c, a, b. The size should return to 3 after each give-back, because `next` shrinks the list and `giveBackFailedTest` grows it. c was never failed, so `isFailedAtLeastOneTime` must stay false for it. This is the case where a queue that inserts at the front, or sorts the given-back questions, would show up.

I also want the flag the queue uses to refuse a second give-back to be visible. The present test asserts only that `isGivedBack` is false after the question is asked again. The second `giveBackFailedTest(asked)` adding nothing strongly suggests the flag is true in between. So I assert `isGivedBack()` right after the give-back, both in the existing test and in the new one. In the new test I then check that it is false again for both a and b once they have been re-asked. a keeps the `getIdLine` of 0 it was first asked with, as the existing test expects. I do not assert an id for b, because nothing in the file fixes how later ids are numbered.

For the random pick, the comment already claims the information question is skipped whatever the draw, but only seed 0 supports it. I loop over seeds 0 to 19 and build a fresh lesson, a fresh pair of questions and a fresh iterator each time. `pickTest` rewrites the picked question's layer, so reusing one question would mean the second round looks up "rivers-url" as a key. I also put the options question first and the information question second. That covers the opposite order from the existing test, which catches a pick that only skips an information question in slot zero.

The lesson's map now holds two layers, COUNTRIES to "url" and RIVERS to "rivers-url". The options question uses lyr 'RIVERS' while the information question uses 'COUNTRIES'. That way the resolved layer must come from the picked question's own key rather than from whichever entry the map happens to return. The assert message carries the seed, so a failure says which draw broke it.

Take seed 0 with the list [options(RIVERS), info(COUNTRIES)]. Under the intended rule the pick returns the options question and `getLyr()` becomes "rivers-url". The existing test with [info, options] and seed 0 still gives "url". If a pick only skipped slot zero, some seed in the new loop would return the information question, and the assertSame would fail with the seed in its message. For the queue, three questions a, b and c with two give-backs give `tests.size()` 3 and then `next()` in the order c, a, b. If give-back placed questions at the front instead, the second `next()` would return a again rather than b.

I also update the class comment so it mentions several failed questions and repeated draws. Only methods the file already calls are used: `checkAnswer`, `next`, `giveBackFailedTest`, `isFailedAtLeastOneTime`, `isGivedBack`, `getIdLine`, `pickTest` and `getLyr`, plus the `Lesson` constructor as it is called today. `java.util.Map.of` is already used inline, and no new import is needed. Nothing in production code changes. The existing assertions stay as they are and only gain neighbours.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, run without Robolectric, of the question bean GeoProve and the
  * LessonTestIterator queue. Questions are built from short JSON strings with Gson, so each test
- * sets only the fields it needs. The tests cover the answer check, the give-back of a failed
- * question, and the random pick that resolves a question's layer key through its lesson.
+ * sets only the fields it needs. The tests cover the answer check over several spellings and
+ * answers, the give-back of one or more failed questions and the order they return in, and the
+ * random pick, over many seeds, that resolves a question's layer key through its lesson.
  */
 package com.syvofen;
 
@@ -35,22 +36,31 @@
         return new Gson().fromJson(json, GeoProve.class);
     }
 
+    /** A crossing-lines question with no right answers loaded refuses any answer in the same way. */
+    private static void assertNoResultFor(GeoProve crossing, String answer) throws Exception {
+        try {
+            crossing.checkAnswer(answer);
+            fail("no right answers loaded yet");
+        } catch (ValidationException e) {
+            assertTrue(e.details.toString().startsWith("No reusult on prove"));
+        }
+    }
+
     @Test
     public void answerChecksIgnoreCaseExceptCrossingLinesAndAMissingAnswerThrowsWithDetails() throws Exception {
         // Matching is case-insensitive for option questions, so "FRANCE" matches "France".
         assertTrue(question("{type:'4-OPTIONS', right:'France'}").checkAnswer("FRANCE"));
         assertFalse(question("{type:'4-OPTIONS', right:'France'}").checkAnswer("Spain"));
+        // Lower and mixed case match as well, and so does an upper-case right answer.
+        assertTrue(question("{type:'4-OPTIONS', right:'France'}").checkAnswer("france"));
+        assertTrue(question("{type:'4-OPTIONS', right:'France'}").checkAnswer("fRaNcE"));
+        assertTrue(question("{type:'4-OPTIONS', right:'FRANCE'}").checkAnswer("France"));
 
         // A crossing-lines question is not checked against right. With no right answers loaded,
         // checkAnswer throws a ValidationException whose details start with the message checked
-        // below.
-        GeoProve crossing = question("{type:'CROSSINGLINES', right:'France'}");
-        try {
-            crossing.checkAnswer("France");
-            fail("no right answers loaded yet");
-        } catch (ValidationException e) {
-            assertTrue(e.details.toString().startsWith("No reusult on prove"));
-        }
+        // in assertNoResultFor, whether or not the answer equals right.
+        assertNoResultFor(question("{type:'CROSSINGLINES', right:'France'}"), "France");
+        assertNoResultFor(question("{type:'CROSSINGLINES', right:'France'}"), "Spain");
     }
 
     @Test
@@ -66,6 +76,7 @@
         queue.giveBackFailedTest(asked);
         assertEquals(2, queue.tests.size());
         assertTrue(asked.isFailedAtLeastOneTime());
+        assertTrue(asked.isGivedBack());
 
         // b comes next, which shows that the given-back question was placed at the end of the
         // queue.
@@ -74,6 +85,32 @@
         assertFalse(first.isGivedBack());
         // it keeps the number it was first asked with
         assertEquals(0, first.getIdLine());
+    }
+
+    @Test
+    public void severalFailedQuestionsComeBackInTheOrderTheyFailed() {
+        LessonTestIterator queue = new LessonTestIterator();
+        GeoProve a = question("{type:'4-OPTIONS', quest:'a'}");
+        GeoProve b = question("{type:'4-OPTIONS', quest:'b'}");
+        GeoProve c = question("{type:'4-OPTIONS', quest:'c'}");
+        queue.tests = new ArrayList<>(Arrays.asList(a, b, c));
+
+        queue.giveBackFailedTest(queue.next());
+        queue.giveBackFailedTest(queue.next());
+        assertEquals(3, queue.tests.size());
+        assertTrue(a.isFailedAtLeastOneTime());
+        assertTrue(b.isFailedAtLeastOneTime());
+        assertTrue(a.isGivedBack());
+        assertTrue(b.isGivedBack());
+        assertFalse(c.isFailedAtLeastOneTime());
+
+        // c was never failed and comes first; a and b follow in the order they were given back.
+        assertSame(c, queue.next());
+        assertSame(a, queue.next());
+        assertSame(b, queue.next());
+        assertFalse(a.isGivedBack());
+        assertFalse(b.isGivedBack());
+        assertEquals(0, a.getIdLine());
     }
 
     @Test
@@ -90,4 +127,22 @@
         // the picked question's layer key becomes the lesson's layer
         assertEquals("url", picked.getLyr());
     }
+
+    @Test
+    public void randomPickNeverReturnsTheInformationQuestionWhateverTheSeedOrOrder() {
+        for (long seed = 0; seed < 20; seed++) {
+            // Fresh objects each round, because the pick rewrites the chosen question's layer.
+            Lesson lesson = new Lesson("l", new ArrayList<>(),
+                    new HashMap<>(java.util.Map.of("COUNTRIES", "url", "RIVERS", "rivers-url")));
+            GeoProve info = question("{type:'INFO-ON-MAP', quest:'i', lyr:'COUNTRIES'}");
+            GeoProve options = question("{type:'4-OPTIONS', quest:'o', right:'Rhine', lyr:'RIVERS'}");
+
+            // The information question stands second here, the opposite of the test above.
+            GeoProve picked = new LessonTestIterator().pickTest(new ArrayList<>(Arrays.asList(options, info)), lesson, new Random(seed));
+
+            assertSame("seed " + seed, options, picked);
+            // the layer comes from the picked question's own key, not from any other lesson layer
+            assertEquals("seed " + seed, "rivers-url", picked.getLyr());
+        }
+    }
 }
